The register screen's tests cover register mode well but leave forgot-password mode thin. In forgot-password mode nobody checks that a sent code starts the 60-second countdown or that a wrong code is refused. Nobody checks that the field checks, and their dialog messages, apply there too. On the register side, nothing shows that a newly registered user can later sign in with the chosen password and only that one. Both modes should be held to the same checks, and registration should be proved end to end through a real sign-in.

Three tests exercise RegisterActivity today. The first opens it from the register_account entry and covers several things: the label, the refused code for the seeded number 13800000000, the countdown from "60秒后获取验证码" through "30秒后获取验证码" back to the get_code label, the refused wrong code, and the successful registration. It ends by resuming the paused login controller. The second feeds five rows of bad input to the register button in register mode, plus a short phone to the code button, and reads each alert dialog's message. The third runs forgot-password mode once, along the happy path, and then signs in through LoginActivity to show the old password "123456" is refused and "654321" works.

The gap is uneven coverage of the two modes. Both modes are the same RegisterActivity, opened from different entries. Only register mode has its countdown, its wrong-code refusal and its field checks pinned. The forgot-password test asks for a code and uses it at once. It never looks at the code label afterwards and never submits a code other than the sent one. If the countdown or the local checks were wired only for register mode, or if forgot-password mode forwarded whatever code the user typed, nothing here would notice. Register mode has the opposite hole. After "注册成功" the test checks only that user_phone and user_id were stored, and that LoginActivity forwards to MainActivity. It never signs the new user in with the password chosen at registration, so a registration that dropped or mangled the password would pass.

The cleanest way to hold both modes to the same bar is to lift the repeated checks into helpers rather than copy them. The countdown block becomes countsDown(r). It asserts the 60-second label and non-clickable state, idles the main looper 30 seconds to see "30秒后获取验证码", idles another 30, and expects the get_code label back with the view clickable again. It reads the label through r.getString(R.string.get_code) itself, so callers need not pass it. The register test keeps its own getCodeLabel variable, because the refused-code check for 13800000000 still compares against it before any countdown exists.

For the field checks I turn the body of registerNamesEachMissingOrWrongField into a private method taking the entry id. Two tests call it, one with register_account and one with forget_pwd. The cases table and the trailing "139" check on the code button stay exactly as they are, so the register-mode test asserts no less than before. A small dialog() helper returns the latest alert dialog's message, which removes the repeated shadowOf chain.

I prefer a shared method to a JUnit parameterized runner. The class already uses RobolectricTestRunner, and switching to a parameterized setup would touch every test for one group's sake. Two one-line tests with descriptive names also read better in a failure report than an index.

For signing in, the forgot-password test does four things inline: it clears user_id, starts LoginActivity, sets both fields and clicks. I split this into signedOutLogin(a), which clears the id and returns a started LoginActivity, and submit(l, phone, pwd), which fills both fields and clicks login_btn. The comment explaining why user_id is cleared moves into signedOutLogin, together with the note that this is how the mine tab signs out. The second attempt in the forgot test now sets the phone again as well as the password. It is the same number, so the outcome is the same.

Forgot-password mode gains two steps between getCode and the real submission. First, countsDown(r) pins the timer in that mode. Second, it fills "13800000000", "12345", "654321", "654321", clicks, waits for the "验证码错误" toast and asserts the screen is not finishing. The wrong code is five digits, as in the register test, where the server, not a local check, refuses it. So I expect the same path here. The real code is then submitted as before, and the screen should finish with "密码修改成功".

A new test, aRegisteredUserSignsInWithItsOwnPasswordOnly, covers the register side. It opens register mode, fills 13900000002 and gets a code through getCode. Then it registers with "abc123" twice and waits for the screen to finish. It uses 13900000002 rather than 13900000001 so it stays independent of the first test. Robolectric gives each test a fresh application, but the stub server's state may well be static, so a distinct number is the safer choice. Then it signs out through signedOutLogin and submits the seeded user's password "123456". That must be refused with "密码错误" and the login screen must stay open, which shows passwords belong to the user. "abc123" must then sign in.

Take the first submission under the new test as an example. The phone is 13900000002 and the password "123456". Today nothing sends that pair. Under the new test it must produce the "密码错误" toast with l.isFinishing() false. The second submission, with "abc123", must let l finish.

For the forgot-password screen, take the input "13800000000" with code "12345". Today it is never submitted. In the new flow it must raise "验证码错误" and leave r open. Only the real code from StubServer.sms closes it.

After a successful sign-in in both sign-in flows I also assert that user_id is no longer "". signedOutLogin set it to null just before. The first test treats "" as the absent value: its assertNotEquals("", ...) on user_id after registration implies an unset id reads as "". A sign-in that succeeds must have stored an id, because the first test shows LoginActivity reacts to a stored id. This sharpens both sign-in checks without assuming anything about the id's form. The existing check that user_password reads "" stays in the forgot test and is repeated in the new one.

Several things must not change. The login controller is still paused by open() and resumed only in the first test, so its field comment stays true. The new test never resumes it and starts a separate LoginActivity through Screens.start, as the forgot test already does. The toast helper still returns false on timeout, and every new use is wrapped in assertTrue as its comment demands. The class header comment has to change to say that both modes now get the countdown, wrong-code and field-check coverage, and that both new passwords are proved by signing in.

The edge case I watch is toast ordering. In the new test "注册成功" is the latest toast when the login screen opens. toast() polls until the latest toast equals the wanted text, so the earlier toast cannot satisfy the wait by mistake. A second case is the countdown in forgot mode: idling 60 seconds also flushes any pending work, and the wrong-code submission comes after that, as it does in the register test.

@@ -1,8 +1,10 @@
 /*
  * Tests RegisterActivity in its two modes, opened from LoginActivity through the register_account
- * and forget_pwd entries. It covers the labels, the code request with its 60-second countdown, the
- * field checks shown in alert dialogs, and the server's answers. The login controller is kept so
- * that, after registering, resuming it shows that the new sign-in sends it on to MainActivity.
+ * and forget_pwd entries. Both modes are held to the same checks: the labels, the code request with
+ * its 60-second countdown, the field checks shown in alert dialogs, a refused wrong code, and the
+ * server's answers. In both, the password just chosen is proved by signing in with it, while any
+ * other password is refused. The login controller is kept so that, after registering, resuming it
+ * shows that the new sign-in sends it on to MainActivity.
  * getCode() reads the code from StubServer.sms, because the screen never fills it in.
  */
 package com.ralvonia.catlitter.into.register;
@@ -81,22 +83,8 @@
         return StubServer.sms(text(r, R.id.register_phone_et));
     }
 
-    @Test
-    public void registerSendsACodeCountsDownAndSignsTheNewUserIn() {
-        RegisterActivity r = open(R.id.register_account);
-        assertEquals("注册", text(r, R.id.top_view_center_tv));
-        assertEquals("注 册", text(r, R.id.register_btn));
-        String getCodeLabel = r.getString(R.string.get_code);
-
-        fill(r, "13800000000", "", "", "");
-        r.findViewById(R.id.register_code_tv).performClick();
-        // 13800000000 is the seeded login user, so the server refuses a code. The label stays
-        // unchanged and no countdown starts.
-        assertTrue(toast("该手机号已注册"));
-        assertEquals(getCodeLabel, text(r, R.id.register_code_tv));
-
-        fill(r, "13900000001", "", "", "");
-        String code = getCode(r);
+    /** Checks the 60-second countdown that follows a sent code, and that the label comes back. */
+    private static void countsDown(RegisterActivity r) {
         assertEquals("60秒后获取验证码", text(r, R.id.register_code_tv));
         assertFalse(r.findViewById(R.id.register_code_tv).isClickable());
         // idleMainLooper advances the fake clock, so the countdown runs without real waiting.
@@ -105,8 +93,45 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals("30秒后获取验证码", text(r, R.id.register_code_tv));
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(r.getString(R.string.get_code), text(r, R.id.register_code_tv));
+        assertTrue(r.findViewById(R.id.register_code_tv).isClickable());
+    }
+
+    private static String dialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Signs out, as the mine tab does, and opens LoginActivity on its form. */
+    private static LoginActivity signedOutLogin(Activity a) {
+        // Clears the stored id so LoginActivity shows its form instead of going straight to
+        // MainActivity.
+        RxSPTool.putString(a, "user_id", null);
+        return Screens.start(LoginActivity.class);
+    }
+
+    private static void submit(LoginActivity l, String phone, String pwd) {
+        ((TextView) l.findViewById(R.id.login_phone_et)).setText(phone);
+        ((TextView) l.findViewById(R.id.login_pass_et)).setText(pwd);
+        l.findViewById(R.id.login_btn).performClick();
+    }
+
+    @Test
+    public void registerSendsACodeCountsDownAndSignsTheNewUserIn() {
+        RegisterActivity r = open(R.id.register_account);
+        assertEquals("注册", text(r, R.id.top_view_center_tv));
+        assertEquals("注 册", text(r, R.id.register_btn));
+        String getCodeLabel = r.getString(R.string.get_code);
+
+        fill(r, "13800000000", "", "", "");
+        r.findViewById(R.id.register_code_tv).performClick();
+        // 13800000000 is the seeded login user, so the server refuses a code. The label stays
+        // unchanged and no countdown starts.
+        assertTrue(toast("该手机号已注册"));
         assertEquals(getCodeLabel, text(r, R.id.register_code_tv));
-        assertTrue(r.findViewById(R.id.register_code_tv).isClickable());
+
+        fill(r, "13900000001", "", "", "");
+        String code = getCode(r);
+        countsDown(r);
 
         fill(r, "13900000001", "12345", "abc123", "abc123");
         r.findViewById(R.id.register_btn).performClick();
@@ -131,7 +156,17 @@
 
     @Test
     public void registerNamesEachMissingOrWrongField() {
-        RegisterActivity r = open(R.id.register_account);
+        namesEachMissingOrWrongField(R.id.register_account);
+    }
+
+    @Test
+    public void forgotPasswordNamesEachMissingOrWrongField() {
+        namesEachMissingOrWrongField(R.id.forget_pwd);
+    }
+
+    /** Runs the field checks, which both modes share, on a screen opened from entry. */
+    private void namesEachMissingOrWrongField(int entry) {
+        RegisterActivity r = open(entry);
         // Each row holds phone, code, password, confirmation and the expected message. It differs
         // from valid input in one field, or for the first row in its 10-digit phone, so the rows
         // show that each check exists. The dialog's message is read after every click.
@@ -145,12 +180,12 @@
         for (String[] c : cases) {
             fill(r, c[0], c[1], c[2], c[3]);
             r.findViewById(R.id.register_btn).performClick();
-            assertEquals(c[4], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals(c[4], dialog());
         }
         fill(r, "139", "", "", "");
         // The code button checks the phone number as well. "139" is refused before any request.
         r.findViewById(R.id.register_code_tv).performClick();
-        assertEquals("请检查账号是否正确", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("请检查账号是否正确", dialog());
     }
 
     @Test
@@ -160,23 +195,48 @@
         assertEquals("更 改 密 码", text(r, R.id.register_btn));
         fill(r, "13800000000", "", "", "");
         String code = getCode(r);
+        countsDown(r);
+
+        fill(r, "13800000000", "12345", "654321", "654321");
+        r.findViewById(R.id.register_btn).performClick();
+        // A code that is not the sent one is refused here too, and the screen stays open.
+        assertTrue(toast("验证码错误"));
+        assertFalse(r.isFinishing());
+
         fill(r, "13800000000", code, "654321", "654321");
         r.findViewById(R.id.register_btn).performClick();
         assertTrue(Screens.waitFor(r::isFinishing));
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
-        // Clears the stored id so LoginActivity shows its form instead of going straight to
-        // MainActivity.
-        RxSPTool.putString(r, "user_id", null); // signed out, as the mine tab does
-        LoginActivity l = Screens.start(LoginActivity.class);
-        ((TextView) l.findViewById(R.id.login_phone_et)).setText("13800000000");
-        ((TextView) l.findViewById(R.id.login_pass_et)).setText("123456");
-        l.findViewById(R.id.login_btn).performClick();
+        LoginActivity l = signedOutLogin(r);
+        submit(l, "13800000000", "123456");
         // The old password "123456" is now refused, and the new one signs in.
         assertTrue(toast("密码错误"));
-        ((TextView) l.findViewById(R.id.login_pass_et)).setText("654321");
-        l.findViewById(R.id.login_btn).performClick();
+        submit(l, "13800000000", "654321");
         assertTrue(Screens.waitFor(l::isFinishing));
+        assertNotEquals("", RxSPTool.getString(l, "user_id"));
         assertEquals("", RxSPTool.getString(l, "user_password")); // never kept on the phone
     }
+
+    @Test
+    public void aRegisteredUserSignsInWithItsOwnPasswordOnly() {
+        RegisterActivity r = open(R.id.register_account);
+        // A number of its own, so this test does not depend on the first one.
+        fill(r, "13900000002", "", "", "");
+        String code = getCode(r);
+        fill(r, "13900000002", code, "abc123", "abc123");
+        r.findViewById(R.id.register_btn).performClick();
+        assertTrue(Screens.waitFor(r::isFinishing));
+
+        LoginActivity l = signedOutLogin(r);
+        // The seeded user's password belongs to that user only and is refused for this one.
+        submit(l, "13900000002", "123456");
+        assertTrue(toast("密码错误"));
+        assertFalse(l.isFinishing());
+        // The password chosen at registration signs in.
+        submit(l, "13900000002", "abc123");
+        assertTrue(Screens.waitFor(l::isFinishing));
+        assertNotEquals("", RxSPTool.getString(l, "user_id"));
+        assertEquals("", RxSPTool.getString(l, "user_password")); // never kept on the phone
+    }
 }
